The calendar date header always prints the full date, including the year, even when that repeats what the reader already knows. A meeting today reads as the Today label followed by today's full date, year and time. A meeting later this year still carries the current year. The header should instead be written relative to the current day. Today's entries show the Today label and the time only. Other entries keep the weekday, date and time, and show the year only when it is not the current year. The row colour and the text should always agree on which day counts as today.

Right now bind() builds a Calendar cDate from the entry's date and then never reads it. The colouring and the text each make their own decision about the day. The colour block calls DateUtils.isToday(date.getTime()) and compares the entry's millis against new Date().getTime(). The text block reads date.getTime() again into time and calls DateUtils.isToday(time) a second time. Both text branches OR in FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE unconditionally. So the header always carries the year, and for today it also carries the full date right after the localized Today prefix.

That is the gap I want to close. For a list of meetings, most of which fall in the current year, the year is noise. For today's entry, "Today" followed by today's date says the same thing twice. The only header CalendarMeetListFragment binds is the list header. It gets no special handling, so every header row shows this redundancy.

My plan is to read the current time once per bind, as a second Calendar called cNow, next to cDate. From these two calendars I derive isToday by comparing YEAR and DAY_OF_YEAR. The year comparison then decides whether the year is printed. DateUtils.isToday and Calendar.getInstance both work in the default time zone, so comparing day-of-year on the two calendars gives the same "today" as the old call. Since I need cNow for the year anyway, reading the clock once also removes a small inconsistency in the present code. It calls isToday twice and new Date() once. A bind that straddles midnight could colour a row as today and then label it without the Today prefix, or the reverse. With a single cNow, the colour and the text rest on one snapshot.

One alternative the code suggests is to keep calling DateUtils.isToday and only add a year check alongside it. That would leave cDate unused. It would also mix two sources of "now" in one method, which is exactly the drift I want to remove. Another option is to drop FORMAT_SHOW_YEAR and let DateUtils apply its own default year rule. I prefer to be explicit instead. FORMAT_NO_YEAR is used when the entry's year equals cNow's year, and FORMAT_SHOW_YEAR otherwise. The outcome then does not depend on a framework default, and a test can state it plainly.

I move the text building into a private formatDate(time, isToday, isCurrentYear) next to a small static isSameDay helper. The comment above the old block described the format, so it becomes the method's doc comment and is corrected to describe the new rules. The class comment at the top also says the binder writes a localized date-time string. I extend that sentence to say what is now left out, so it does not mislead.

For today's entries the flags become the AppUiUtils time flag, FORMAT_CAP_AMPM and FORMAT_SHOW_TIME, with no date flags. I OR FORMAT_SHOW_TIME in explicitly. It is probably already part of what getTimeFormatFlag returns, but once the date flags are gone the today form would otherwise rely entirely on that. For other days the flags are the time flag, FORMAT_CAP_AMPM, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE, plus either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR.

The colour logic keeps its three outcomes and its order. isToday gives the branding colour. A time later than cNow.getTimeInMillis() gives calendar_meet_header_color. Everything else gives the disable colour. The night-mode guard around that block is untouched, and so are the early return for a null entity and the visibility rule for the info view.

Here are two examples. Say it is 10:00 on 5 March and an entry is at 15:00 the same day. Today the row gets the branding colour, and the text is the Today string, a space, then the date with weekday omitted, the year and the time. With the new lines the colour is the same, and the text is the Today string, a space, and only the time. Now take an entry at 09:00 on 9 March of the same year. Today it is coloured with calendar_meet_header_color and shows weekday, date, year and time. Afterwards the colour is unchanged, and the text shows weekday, date and time without the year.

An entry on 20 December of the previous year shows the year both before and after, because its YEAR differs from cNow's. It keeps the disable colour. An entry on 2 January of next year also shows its year.

There are edge cases around the day boundary. An entry earlier today, say 08:00 when it is already 10:00, is still today. It gets the branding colour, as before, and the short form, because isToday is checked before the time comparison. An entry at 23:59 on 31 December, viewed on that day, is both today and current-year, and gets the today form. The same entry viewed on 1 January is neither, so it shows weekday, date, year and time in the past colour.

Nothing outside this class changes. The bind signature, createHolder and DateViewHolder stay as they are, so the fragment's call compiles and binds the header the same way. The only visible difference for it is the shorter text. No new imports are needed: Calendar is already imported, and Date is still used for the entry's date.

A test should pin down the flag choice, not locale-specific strings. isSameDay should be true for two calendars on the same year and day-of-year at different hours, and false for the same day-of-year in different years. The today path should produce text that starts with the Today string and does not contain the formatted year. A non-today entry in the current year should match formatDateTime with FORMAT_NO_YEAR. An entry from another year should match formatDateTime with FORMAT_SHOW_YEAR.

@@ -1,7 +1,9 @@
 /*
  * Binds one date-stamped entry to a calendar date row. It finds the row's date and info text
  * views, colours them by whether the date is today, later or earlier (only outside night mode),
- * writes a localized date-time string, and shows the info view only for entries without an owner.
+ * writes a localized date-time string that leaves out what the reader already knows (the date for
+ * today's entries, the year for entries in the current year), and shows the info view only for
+ * entries without an owner.
  * The holder is looked up again on every bind, so nothing is cached on the view between calls.
  */
 package com.belrazo.mepsdk.calendar;
@@ -46,16 +48,21 @@
         Date date = entity.getDate();
         Calendar cDate = Calendar.getInstance();
         cDate.setTime(date);
+        // Read once, so the colour and the text below agree on which day and year are current
+        // even when a bind runs across midnight.
+        Calendar cNow = Calendar.getInstance();
+        long time = date.getTime();
+        boolean isToday = isSameDay(cDate, cNow);
 
         // In night mode neither the background nor the text colours are set here, so the row keeps
         // the colours it already has.
         if (!AppUiUtils.isNightMode(context)) {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            if (DateUtils.isToday(date.getTime())) {
+            if (isToday) {
                 holder.dateView.setTextColor(BrandingManager.getInstance().getBrandingColor());
                 holder.infoView.setTextColor(BrandingManager.getInstance().getBrandingColor());
-            } else if (date.getTime() > new Date().getTime()) {
+            } else if (time > cNow.getTimeInMillis()) {
                 holder.dateView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_color));
                 holder.infoView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_color));
             } else {
@@ -64,20 +71,7 @@
             }
         }
 
-        String dateStr;
-        long time = date.getTime();
-        // Today's entries get the localized Today prefix and no weekday. Other dates show the
-        // weekday instead. Both forms include the date, the year and the time flag taken from
-        // AppUiUtils.
-        if (DateUtils.isToday(time)) {
-            String localizedString = context.getResources().getString(R.string.Today);
-            dateStr = localizedString + " "
-                    + DateUtils.formatDateTime(context, time,
-                    AppUiUtils.getTimeFormatFlag(context) | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_CAP_AMPM);
-        } else {
-            dateStr = DateUtils.formatDateTime(context, time,
-                    AppUiUtils.getTimeFormatFlag(context) | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_CAP_AMPM);
-        }
+        String dateStr = formatDate(time, isToday, cDate.get(Calendar.YEAR) == cNow.get(Calendar.YEAR));
         holder.dateView.setText(dateStr);
 
         // only show info layout if owner is null
@@ -86,6 +80,36 @@
         } else {
             holder.infoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row's date text. Today's entries get the localized Today prefix followed by the
+     * time only, since the date itself adds nothing. Other dates show the weekday, the date and the
+     * time, and the year only when it differs from the current one. The time flag is taken from
+     * AppUiUtils in both forms.
+     */
+    private String formatDate(long time, boolean isToday, boolean isCurrentYear) {
+        int flags = AppUiUtils.getTimeFormatFlag(context) | DateUtils.FORMAT_CAP_AMPM;
+        if (isToday) {
+            String localizedString = context.getResources().getString(R.string.Today);
+            return localizedString + " "
+                    + DateUtils.formatDateTime(context, time, flags | DateUtils.FORMAT_SHOW_TIME);
+        }
+        flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        if (isCurrentYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
+     * Whether both calendars fall on the same day of the same year in their time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class DateViewHolder {
